When an app does not configure the open-ad loading layout in its manifest meta-data, the app-open interstitial is never shown on return to the foreground, even though it is loaded and passes every restriction. If the app has no meta-data at all, the resume path crashes instead. The ad should still show, just without the overlay.

On ON_RESUME, once the restriction check passes and the interstitial reports ready, the code asks showLoadingView for an overlay. It schedules openAdRunnable only inside the view != null branch. showLoadingView returns null whenever the "com.welsalin.open_ad_loading" key is missing, because getInt gives 0. So an app without that entry loads interstitials, passes every check and never shows one. Each resume wastes a ready ad and reports nothing. There is a worse case too. When the manifest declares no meta-data at all, info.metaData is null and the getInt call throws a NullPointerException. Only NameNotFoundException is caught, so the exception escapes onStateChanged on the main thread.

The overlay is cosmetic. It covers the game while the ad starts and is not a requirement for showing the ad. I want to post openAdRunnable unconditionally, with the same 1000 ms delay, and keep the removal post tied to a non-null view. I keep the delay rather than showing at once, so ON_PAUSE can still cancel a show when the user leaves within that second. That cancellation is what removeCallbacks(openAdRunnable) relies on. Requiring apps to add the layout would leave the silent failure in place for anyone who forgets it.

In showLoadingView I want a missing metaData bundle treated like a missing key, by returning null before getInt. The javadoc's list of null cases must then name missing meta-data. The comment above the scheduling also becomes false and needs rewording. When a view exists, behaviour stays the same: the show comes at 1000 ms and the removal at 1500 ms. A test should pin down both paths. Without a layout, a resume with a ready ad must call show("OpenAd") after one second. A pause within that second must prevent the call.

Take an app whose meta-data lacks the key. Today getInt returns 0, showLoadingView returns null, and nothing is posted, so the ad is never shown. After the fix, openAdRunnable runs at 1000 ms and interstitialAd.show("OpenAd") is called. An app with no meta-data bundle today throws a NullPointerException from onStateChanged. After the fix it follows the same path as the missing key and shows the ad.

@@ -171,8 +171,8 @@
     }
 
     /**
-     * Returns the added overlay. It returns null when there is no activity, when the meta-data
-     * layout id is 0, or when the package lookup fails.
+     * Returns the added overlay. It returns null when there is no activity, when the application
+     * has no meta-data, when the meta-data layout id is 0, or when the package lookup fails.
      */
     private View showLoadingView() {
         CocosBaseActivity activity = (CocosBaseActivity) activityRef.get();
@@ -182,6 +182,9 @@
 
         try {
             ApplicationInfo info = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData == null) {
+                return null;
+            }
             int layoutId = info.metaData.getInt("com.welsalin.open_ad_loading");
             if (layoutId == 0) {
                 return null;
@@ -229,10 +232,10 @@
 
             if (interstitialAd.isReady()) {
                 View view = showLoadingView();
-                // The show is scheduled only when a loading view was added; without one, the ready
-                // ad is left unshown.
+                // The show is scheduled whether or not a loading view was added, so an app without
+                // an overlay layout still gets its open ad; ON_PAUSE cancels it either way.
+                handler.postDelayed(openAdRunnable, 1000);
                 if (view != null) {
-                    handler.postDelayed(openAdRunnable, 1000);
                     handler.postDelayed(() -> removeView(view), 1500);
                 }
             } else {
